The preview view never controls its own size, so the camera picture is stretched to whatever shape the layout gives it. On a tall portrait screen a 3:4 preview looks visibly distorted, which matters for a face-capture screen. Callers should be able to tell the view the preview's aspect ratio, and the view should then size itself to fit inside its available space without distortion. Without that ratio it should keep filling its space as it does now.

The view shows frames through `cameraEngine.startCameraPreview(getHolder(), PaDtcSurfaceView.this)`, but it never overrides measurement. Its size comes entirely from the layout. The camera delivers frames at a fixed resolution, so whenever the layout's shape differs from the preview's shape, the surface scales the picture unevenly. Nothing in the class records the preview's proportions, so it has nothing to correct the shape with. The activity creates the view in code with `new PaDtcSurfaceView(this)`, which probably means it just fills its parent.

I want a public setter that takes the ratio as two ints, width and height, in the orientation the preview is displayed. The setter stores them and calls `requestLayout()`. An `onMeasure` override then lets `super.onMeasure` produce the normal measured size and, if a ratio is set, shrinks one dimension so the result matches the ratio and still fits inside the original bounds. I fit inside rather than crop, because a SurfaceView is not easy to clip cleanly and letterboxing never hides the face. I take a ratio, not a camera size object, because the view does not know which preview size the engine picked or how the display is rotated. The caller knows both and can pass either the swapped size or a simple 3, 4. The ratio stays separate from `startPreview` and `cameraMode`, so the `ISurfaceView` interface and the other callers stay unchanged.

On edge cases: if either stored value is 0, there is no ratio, and `onMeasure` keeps the measured size from `super`. That is the default, so a view nobody configures behaves exactly as it does now. Passing 0, 0 clears a ratio again. Negative values make no sense, so the setter throws `IllegalArgumentException`. The comparison uses cross-multiplication, `width * ratioHeight < height * ratioWidth`, to avoid floating point. With screen-sized values and small ratios, the products stay far below the int range. The setter touches layout, so it has to run on the main thread like the rest of the view's state. The javadoc says so.

Example: the view is measured 1080 by 1920 with a ratio of 3:4. Today the surface is 1080x1920 and the preview is stretched vertically. With the change, 1080*4 = 4320 is less than 1920*3 = 5760, so the height becomes 1080*4/3 = 1440 and the view measures 1080x1440. With a ratio of 4:3 on a 1920x1080 landscape view, 1920*3 = 5760 is not less than 1080*4 = 4320, so the width becomes 1080*4/3 = 1440, giving 1440x1080.

A test should check those two results. It should also check that a view with no ratio, or with 0, 0, keeps the size from `super.onMeasure`, and that a negative argument throws. A further check is that when the bounds already match the ratio, for example 1200x1600 at 3:4, the size stays the same.

@@ -39,10 +39,46 @@
     private boolean surfaceReady;
     private boolean previewWanted;
     private int cameraMode = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Displayed aspect ratio of the preview; while either is 0 the view keeps the size its
+     * layout measures.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public PaDtcSurfaceView(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Sets the aspect ratio of the preview as it is displayed, so the view fits inside its
+     * available space without stretching the picture. Passing 0, 0 restores filling the space.
+     * Call on the main thread.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative");
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width * ratioHeight < height * ratioWidth) {
+            height = width * ratioHeight / ratioWidth;
+        } else {
+            width = height * ratioWidth / ratioHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
